Reading or writing a cricket teams response builds a fresh set of adapter wrappers on every call. The wrappers for the error and success objects and for the player list are recreated for each response, and reads create them again for each key they meet. These objects carry no per-call state, yet this adapter runs for every teams-by-fixture result, so the churn adds up on a busy path. Serialization should reuse one set of wrappers across calls. The JSON produced and accepted, the key order, null handling and the values returned must all stay exactly as they are.

The adapter is a stateless singleton exposed through INSTANCE, but its two methods are not allocation-free. In fromJson, the branch for index 1 builds a new NullableAdapter around a new ObjectAdapter over ErrorMessageAdapter8.INSTANCE. The branch for index 2 does the same for MessageAdapter10.INSTANCE. The branch for index 3 builds a new ObjectAdapter over PlayerAdapter3.INSTANCE before handing it to PaymentUtils.readWithAdapter. toJson repeats the two nullable wrappers and also calls PaymentUtils.wrapAdapter on a new ObjectAdapter, which creates at least one more object before the data array is written.

All of these wrappers are built with buffered set to false and wrap singletons, so no state in them depends on the reader, the writer or the value. Rebuilding them is pure overhead. It happens on every response this adapter handles, which is every teams-by-fixture result, because the caller routes through StatusListAdapter.INSTANCE for both reading and writing.

I want to build each wrapper once, in static final fields, and have both methods use them. The fields are ERROR_ADAPTER and SUCCESS_ADAPTER for the two nullable objects, and PLAYER_ADAPTER for the ObjectAdapter over PlayerAdapter3. A fourth field, DATA_WRITE_ADAPTER, holds the result of PaymentUtils.wrapAdapter(PLAYER_ADAPTER, 1). I type it as a raw Adapter because toJson only calls toJson on it, which is probably part of the Adapter interface that wrapAdapter returns. The file already uses raw types such as List, so this matches its style.

I also considered caching the result of readWithAdapter or replacing it with DATA_WRITE_ADAPTER.fromJson. That would tie reading to behaviour of PaymentUtils that I have not checked. readWithAdapter takes the reader directly, and it is not clear that it behaves like wrapAdapter followed by fromJson. So the read path keeps calling readWithAdapter with the same 1 as before and only receives the shared PLAYER_ADAPTER instead of a new one. Both paths then share exactly the same element adapter, which keeps true the existing comment about reading and writing staying consistent. The comment in fromJson that points at the 1 given to wrapAdapter in toJson needs rewording, because that call now happens where DATA_WRITE_ADAPTER is initialised.

The main risk is ordering during static initialisation. INSTANCE is created first, but the private constructor touches none of the new fields, so it does not matter that they are assigned later. The new fields refer to ErrorMessageAdapter8.INSTANCE, MessageAdapter10.INSTANCE and PlayerAdapter3.INSTANCE. That triggers initialisation of those classes earlier than before, at the first use of this class rather than at the first response. This is only a problem if one of them refers back to StatusListAdapter during its own static setup. Adapters at the element level probably do not, but it still has to be checked. Thread safety is not a concern: the wrappers keep nothing between calls, so sharing them across threads is as safe as sharing INSTANCE already is.

Nothing visible to callers moves. The key list, the order of writer.name calls, the use of NullableBooleanAdapter for status, and the loop that returns on any index outside 0 to 3 stay the same. The constructor arguments to CricketTeamsResponse are also unchanged. Take an input of {"status":true,"error":null,"success":{...},"data":[...three players...]}. Today the read allocates two wrappers for error, two for success and one ObjectAdapter for data. After the change it allocates none of these and still returns status true, error null, the parsed success notice and a three-element list. For {} the loop exits on the first selectName in both versions and returns four nulls. Writing that all-null response today still builds five wrapper objects plus whatever wrapAdapter makes. After the change it builds none and emits the same "status":null, "error":null, "success":null and "data" output as before.

A test should round-trip a fully populated response and an empty object through toJson and fromJson and compare field by field. It should also run two different responses through the same INSTANCE, one after the other, to show that the shared wrappers carry nothing over between calls. A check that the written JSON matches byte for byte what the current code emits would confirm that the format a server or cache may rely on is untouched.

@@ -31,6 +31,16 @@
      */
     public static final List RESPONSE_KEYS = com.bumptech.glide.d_2.O(new String[]{"status", "error", "success", "data"});
 
+    // The wrappers below hold no per-call state (buffered is false and they wrap singletons), so
+    // they are built once and shared by every fromJson and toJson call instead of per response.
+    private static final NullableAdapter ERROR_ADAPTER = new NullableAdapter(new ObjectAdapter(ErrorMessageAdapter8.INSTANCE, false));
+
+    private static final NullableAdapter SUCCESS_ADAPTER = new NullableAdapter(new ObjectAdapter(MessageAdapter10.INSTANCE, false));
+
+    private static final ObjectAdapter PLAYER_ADAPTER = new ObjectAdapter(PlayerAdapter3.INSTANCE, false);
+
+    private static final Adapter DATA_WRITE_ADAPTER = PaymentUtils.wrapAdapter(PLAYER_ADAPTER, 1);
+
     private StatusListAdapter() {
     }
 
@@ -48,19 +58,19 @@
             if (iF == 0) {
                 bool = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
             } else if (iF == 1) {
-                errorResult4 = (ErrorResult4) new NullableAdapter(new ObjectAdapter(ErrorMessageAdapter8.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                errorResult4 = (ErrorResult4) ERROR_ADAPTER.fromJson(reader, customScalarAdapters);
             } else if (iF == 2) {
-                successNotice6 = (SuccessNotice6) new NullableAdapter(new ObjectAdapter(MessageAdapter10.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                successNotice6 = (SuccessNotice6) SUCCESS_ADAPTER.fromJson(reader, customScalarAdapters);
             } else {
                 if (iF != 3) {
                     // Any index outside 0–3 marks the end of recognised keys. Since nothing is
                     // required, {} returns a response whose four fields are all null.
                     return new CricketTeamsResponse(bool, errorResult4, successNotice6, list);
                 }
-                // The array elements are player objects read by PlayerAdapter3 inside an
-                // ObjectAdapter. The 1 passed here matches the 1 given to wrapAdapter in toJson,
-                // which keeps reading and writing consistent.
-                list = (List) PaymentUtils.readWithAdapter(new ObjectAdapter(PlayerAdapter3.INSTANCE, false), 1, reader, customScalarAdapters);
+                // The array elements are player objects read by PlayerAdapter3 inside the shared
+                // PLAYER_ADAPTER. The 1 passed here matches the 1 given to wrapAdapter for
+                // DATA_WRITE_ADAPTER, which keeps reading and writing consistent.
+                list = (List) PaymentUtils.readWithAdapter(PLAYER_ADAPTER, 1, reader, customScalarAdapters);
             }
         }
     }
@@ -75,12 +85,12 @@
         // null.
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.status);
         writer.name("error");
-        new NullableAdapter(new ObjectAdapter(ErrorMessageAdapter8.INSTANCE, false)).toJson(writer, customScalarAdapters, value.error);
+        ERROR_ADAPTER.toJson(writer, customScalarAdapters, value.error);
         writer.name("success");
-        new NullableAdapter(new ObjectAdapter(MessageAdapter10.INSTANCE, false)).toJson(writer, customScalarAdapters, value.success);
+        SUCCESS_ADAPTER.toJson(writer, customScalarAdapters, value.success);
         writer.name("data");
-        // This must use the same PlayerAdapter3 wrapper and argument as the read in fromJson so
-        // that written data can be read back.
-        PaymentUtils.wrapAdapter(new ObjectAdapter(PlayerAdapter3.INSTANCE, false), 1).toJson(writer, customScalarAdapters, value.data);
+        // DATA_WRITE_ADAPTER is built from the same PLAYER_ADAPTER and argument as the read in
+        // fromJson so that written data can be read back.
+        DATA_WRITE_ADAPTER.toJson(writer, customScalarAdapters, value.data);
     }
 }
